The alarm list pages through results from the server, and each response reports a total count next to a list that holds only one page. Nothing on the response says whether more pages remain. Every screen has to compare the total against what it has already loaded, and it has to deal with a list that may be unset and with totals that shift between requests. Callers should be able to ask the response itself how many records remain, whether another page can be requested, and whether the page just received is the last one.

The bean has three levels. An envelope holds status, code, info and type. A ContentBean holds totalElements, countUnRead and alarmList. Each AlarmListBean is one record. Every accessor stores or returns its field unchanged. The comment on totalElements says it is set separately from the list and that a total of 40 alongside a list of 10 is a valid state. So the response is plainly a page of a larger result. But the bean gives no way to reason about that larger result; it only exposes the raw numbers.

The alarm fragment keeps its own running list and appends each page's alarmList to it. To decide whether to ask for the next page, it, or any other list screen, has to compare its loaded count with getTotalElements and write that arithmetic itself. It also has to remember that getAlarmList returns null until setAlarmList runs, as the comment on that getter warns. Each copy of this logic can get the bounds wrong, and the rule belongs with the data that defines it.

I want three paging answers on ContentBean. The first is how many records remain beyond a given loaded count. The second is whether another page can be requested. The third is whether the page just received is the last one, given how many records were held before it. The last of them also needs the size of the current page, so I add a page size that reads 0 when alarmList is unset. That keeps paging code from special-casing null, while getAlarmList itself stays exactly as it is, returning the stored reference or null.

The remaining count is totalElements minus the loaded count, clamped at 0. I also treat a negative loaded count as 0. A caller may have loaded more than the current total, for example when alarms are removed between pages and the server reports a smaller total. That caller should see 0 remaining, not a negative number. The "more" check is just whether the remaining count is above 0, so the two can never disagree.

The last-page check is where I weigh alternatives. The obvious form adds the page size to loadedBefore and asks whether anything remains. That addition can overflow for absurd inputs. Comparing the page size against the remaining count at loadedBefore gives the same answer without adding. I also treat an empty page as the last one. A server that keeps reporting a total above what it actually returns would otherwise make a caller request pages forever. An empty page is the one signal the bean can give that the stream has dried up.

I considered basing these answers on alarmList's size alone, for instance "a full page means more follow". That needs a page size the bean does not know, and it contradicts the existing comment that the list and the total are independent. Basing them on totalElements matches what the server reports and what the comment already describes. I also considered keeping the loaded count inside the bean. But the bean is one response. The running count belongs to the caller that accumulates pages, so it is passed in.

Take a response with totalElements 40 and a list of 10. With loadedBefore 0, the remaining count is 40. The page size of 10 is below that, so it is not the last page. After adding the page, asking with 10 gives a remaining count of 30 and more is true. Three pages on, a list of 10 arriving with loadedBefore 30 has a remaining count of exactly 10, so it is the last page, and asking with 40 gives more as false. Today the same response offers only the numbers 40 and 10, and the caller works out the rest.

Edge cases follow from the clamping. If totalElements was never set, it reads 0, so nothing remains and any page is the last. If alarmList is null, the page size is 0, so the page counts as last and nothing is iterated. A negative totalElements also leaves nothing remaining. None of the new methods changes a field, so existing calls to getStatus, getContent, getAlarmList and getCountUnRead behave exactly as before. The fragment still compiles and receives the same values.

The comments need to follow. The class header says every accessor returns its field unchanged. That remains true, but it should mention that ContentBean now offers computed paging helpers alongside the plain accessors. The comment on totalElements should say that these helpers rely on the total and not on the list size. The comment on getAlarmList should point to the page size as the null-safe way to count the current page.

A test should pin the examples above: 40 and 10 at loadedBefore 0 and at 30, and more at 10 and at 40. It should also cover the unset list, a loaded count above the total, a negative loaded count, and an empty page while the total is still above the loaded count, which must count as the last page.

@@ -3,7 +3,9 @@
  * carries a total count, an unread count and a list of AlarmListBean records. Each record holds a
  * terminal's position, alarm number and type, text, a status and two long timestamps. The three
  * levels nest as static classes, so each can be built on its own, and every accessor stores or
- * returns its field unchanged.
+ * returns its field unchanged. ContentBean also offers read-only paging helpers that compare the
+ * reported total with the number of records a caller has already loaded, so a list screen can
+ * tell whether another page remains.
  */
 package com.veltanix.sy.sendi.sendiapp.tool.beans.result;
 
@@ -66,7 +68,8 @@
         /**
          * totalElements and countUnRead are set separately from alarmList, and nothing here keeps
          * them in step with the list, so a totalElements of 40 alongside a list of 10 records is a
-         * valid state.
+         * valid state. getRemainingCount, hasMore and isLastPage therefore rely on totalElements and
+         * never on the list size, because the list holds only the current page.
          */
         private int totalElements;
         private int countUnRead;
@@ -74,18 +77,54 @@
 
         /**
          * Returns the stored list reference, not a copy; it is null until setAlarmList runs, so
-         * callers check it before iterating.
+         * callers check it before iterating. getPageSize counts the page without that check.
          */
         public List<AlarmListBean> getAlarmList() {
             return alarmList;
         }
 
+        /**
+         * Returns how many records this page carries, or 0 when alarmList has not been set, so
+         * paging code can count a page without checking the list for null first.
+         */
+        public int getPageSize() {
+            return alarmList == null ? 0 : alarmList.size();
+        }
+
         public int getCountUnRead() {
             return countUnRead;
         }
 
         public int getTotalElements() {
             return totalElements;
+        }
+
+        /**
+         * Returns how many records the server still holds beyond the loadedCount a caller already
+         * has. A negative loadedCount counts as 0, and the result never drops below 0, so a caller
+         * that holds more than totalElements (for instance after alarms were removed between
+         * pages) gets 0 rather than a negative number.
+         */
+        public int getRemainingCount(int loadedCount) {
+            return Math.max(0, totalElements - Math.max(0, loadedCount));
+        }
+
+        /**
+         * Returns true while loadedCount is below totalElements, that is while another page can
+         * be asked for.
+         */
+        public boolean hasMore(int loadedCount) {
+            return getRemainingCount(loadedCount) > 0;
+        }
+
+        /**
+         * Returns true when this page reaches totalElements, given that loadedBefore records were
+         * held before it arrived. An empty page also counts as the last one, so a caller cannot
+         * keep asking a server that reports more records than it returns.
+         */
+        public boolean isLastPage(int loadedBefore) {
+            int pageSize = getPageSize();
+            return pageSize == 0 || pageSize >= getRemainingCount(loadedBefore);
         }
 
         public void setAlarmList(List<AlarmListBean> alarmList) {
